The pre-download checks cover an already running task, a path conflict with another task and an existing target file. Nothing checks whether the storage that will hold the file has room for the rest of it. A large download can start, run for a long time and fail part-way when the disk fills up. I want a check that flags this before the download starts and reports it the same way as the other checks. I also want one entry point that runs every check in a fixed, documented order and stops at the first one that fires.

Today the class holds three static checks. `checkCompleted` asks the `IThreadPoolMonitor` whether the model is already downloading and, if so, posts a warn snapshot. `checkConflict` asks the monitor for another running task with the same temp path and posts a `PathConflictException` snapshot. `checkFileExists` posts a reuse snapshot when the target file already exists. Each one returns true when it fires, which tells the caller to stop. None of them looks at the storage the download is about to write to. A download of known length can therefore begin on a partition that cannot hold it, and it only fails once writing runs out of space.

The missing piece belongs here rather than at the write site. This class already knows the target path and, through the model, both the total and the bytes downloaded so far, and it already knows how to turn a failed check into a message with `MessageSnapshotTaker.catchException`. I will add `checkFreeSpace(downloadId, soFar, total, path)` with the same contract as its siblings: it returns true and posts a snapshot when it fires, and otherwise returns false with no side effect. The error it carries is a plain `IOException`, which is already imported. Its message names the directory, the bytes required and the bytes usable, so whoever receives the snapshot can see why the download was refused. I considered a dedicated exception type, but the library's exception types do not obviously include one for this case, and a new class would be outside this file.

The space needed is what remains to be written: `total` minus `soFar`, with `soFar` clamped at zero. When `total` is zero or negative, the length is unknown and there is nothing to compare against, so the check does not fire. The same holds when the remainder is zero or less, or when `path` is null, which matches how `checkConflict` and `checkFileExists` treat a null path.

The space has to be measured on the partition where the file will land. Before the first download into a new folder, the parent directory may not exist yet. A small private helper takes the absolute target, steps to its parent, and keeps walking up until it reaches something that `isDirectory()`. `getUsableSpace()` is then asked of that directory. If nothing along the chain is a directory, the helper returns null and the check does not fire, because I have nothing reliable to measure. I use `getUsableSpace()` rather than `getFreeSpace()` because it accounts for space the process cannot actually write. Because the directory exists at that point, a result of 0 is treated as a genuinely full partition.

The second part is the combined entry point `checkBeforeStart`. Callers currently have to know which checks exist and in which order to call them, and a fourth check makes that worse. The new method takes the union of the existing parameters: the model, the monitor, `isReuse`, `url`, `path`, `completed` and `isUriTargetFilePath`. It runs the checks in a fixed order: already downloading, then path conflict, then existing file, then free space. It short-circuits with `||`, so only the first check that fires posts a snapshot. Total and so-far come from `model.getTotal()` and `model.getSoFar()`, the same accessors `checkCompleted` already uses. The order matters. An existing target file should be reported as reusable rather than as a lack of space, and a conflicting task should be reported before we measure the disk for a download that will not run.

Callers are not affected. No existing signature or return value changes, and the three existing checks behave exactly as before, so anything that calls them directly keeps working. The class comment gains a description of the combined order. The existing checks get short `@return` notes like the one `checkFileExists` already has, which makes the shared true-means-stop contract explicit on each method.

Here is an example. Take a model with total 104857600 and soFar 4194304, a path under a directory that does not exist yet on a partition with 52428800 usable bytes, and nothing else firing. Today none of the checks fires and the download starts, then fails roughly halfway. With the change, required is 100663296, the helper climbs to the nearest existing ancestor and reads 52428800 usable bytes, and since 52428800 < 100663296 an exception snapshot is posted with the message "not enough space in …: required 100663296, usable 52428800". `checkBeforeStart` then returns true. If the same model has total -1 because the server sent no length, the free-space check returns false and the behaviour is unchanged.

Tests should pin down several cases: an unknown or non-positive total never fires, soFar equal to or above total never fires, and a null path never fires. A missing parent directory must be resolved to its nearest existing ancestor rather than counted as a failure. For the combined method, a test should show that when several checks would fire, only the first one in the documented order posts a snapshot.

I leave `appContext` and the unused callback interfaces untouched. They are not part of this feature, and other code probably relies on them.

@@ -14,6 +14,9 @@
 
 /**
  * 下载前的检查；检查命中时投递一条消息
+ * <p>
+ * 各项检查可以单独调用，也可以通过 {@link #checkBeforeStart} 按固定顺序依次执行：
+ * 是否已在下载 → 路径冲突 → 目标文件已存在 → 剩余空间不足，命中其一即停止。
  */
 public class DownloadChecks {
     public interface StreamFactory {
@@ -39,6 +42,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * @return true：任务已在下载中
+     */
     public static boolean checkCompleted(int downloadId, FileDownloadModel model, IThreadPoolMonitor checker, boolean isReuse) {
         if (!checker.isDownloading(model)) {
             return false;
@@ -47,6 +53,9 @@
         return true;
     }
 
+    /**
+     * @return true：已有其他任务使用同一路径
+     */
     public static boolean checkConflict(int downloadId, long total, String url, String path, IThreadPoolMonitor checker) {
         if (path != null && url != null) {
             int check = checker.findRunningTaskIdBySameTempPath(url, downloadId);
@@ -56,6 +65,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查目标路径所在分区的剩余空间是否足够写入尚未下载的部分
+     *
+     * @param soFar 已下载的字节数
+     * @param total 文件总大小，未知（<= 0）时不检查
+     * @return true：剩余空间不足
+     */
+    public static boolean checkFreeSpace(int downloadId, long soFar, long total, String path) {
+        if (path == null || total <= 0) {
+            return false;
+        }
+        long required = total - Math.max(soFar, 0);
+        if (required <= 0) {
+            return false;
+        }
+        File dir = findExistingDirectory(new File(path));
+        if (dir == null) {
+            return false;
+        }
+        long usable = dir.getUsableSpace();
+        if (usable >= required) {
+            return false;
+        }
+        MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchException(downloadId, total,
+                new IOException("not enough space in " + dir.getAbsolutePath() + ": required " + required + ", usable " + usable)));
+        return true;
     }
 
     /**
@@ -75,6 +112,28 @@
         return false;
     }
 
+    /**
+     * 按顺序执行全部下载前检查，命中任意一项即投递对应消息并返回 true
+     */
+    public static boolean checkBeforeStart(int downloadId, FileDownloadModel model, IThreadPoolMonitor checker, boolean isReuse,
+                                           String url, String path, boolean completed, boolean isUriTargetFilePath) {
+        return checkCompleted(downloadId, model, checker, isReuse)
+                || checkConflict(downloadId, model.getTotal(), url, path, checker)
+                || checkFileExists(downloadId, path, completed, isUriTargetFilePath)
+                || checkFreeSpace(downloadId, model.getSoFar(), model.getTotal(), path);
+    }
+
+    /**
+     * 目标文件的上级目录可能尚未创建，向上找到最近一个已存在的目录
+     */
+    private static File findExistingDirectory(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
